The inspection history shows every row of every section all the time, so someone with a long first section has to scroll past all of it to reach the next heading. Let the user tap a section heading to fold that section's rows away and tap it again to bring them back. While a section is folded, its heading should show in brackets how many rows are hidden, and the adapter should count only the rows on display. Every section starts open, so the list looks as it does today until someone taps. Headings with no rows stay as they are.

The adapter treats the list and the screen as the same thing. getItemCount returns listItemArrayList.size(), and its comment says that positions match indices. getItemViewType reads listItemArrayList at the raw position, and the header text comes from the same raw position. Nothing in the header holder reacts to a touch: its constructor only finds the sectionView text. So a heading is purely decorative, and the only way past a long section is to scroll through it.

What I want is a fold state per section, kept in the adapter. The adapter already decides what is a header and what is a row, so it is the natural owner. The alternative is to let the screen remove items from the list and put them back. The class comment says the list is stored by reference, so that would alter the caller's own data and make every caller remember what it took out. Leaving the list alone and translating positions is safer.

For the state I keep a set of folded header items, not a set of indices. An index goes stale as soon as the caller adds or removes an item above it, whereas the header object moves along with its section. I compare by identity, because I do not know whether ListItem defines equality, and two headings with the same text must still fold separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

The core is one translation from a position on screen to an index in the list. It starts at index 0 and takes one step per visible row; when the item it stands on is a folded header, the step also skips that section's rows. With nothing folded it returns the position untouched, so the default path reads the same items as today. I could keep a ready-made list of visible indices instead, but the caller can change the list and then notify the adapter, and a stored mapping would then be wrong until something rebuilt it. Walking the list costs a little per bind and is always current.

Take six items: header A, rows a1, a2 and a3, header B, row b1. Today getItemCount gives 6 and position 1 is always a1. After A is folded, the count is 6 minus 3, which is 3. Position 0 is still A, position 1 steps over the three rows to index 4, which is B, and position 2 reaches index 5, which is b1. Heading A reads its name followed by (3), while B shows its bare name.

In onBindViewHolder I rename the incoming parameter to adapterPosition and declare position as the translated index. The header text line then needs no change, and neither should the rest of the method, which probably reads listItemArrayList by position in the same way. That still has to be checked for any spot that wants the on-screen position instead, but it beats touching every lookup. getItemViewType gets the same translation, otherwise a header could be inflated with the child layout once something above it is folded.

The tap listener belongs in the header holder's constructor, so it is attached once per holder and not on each bind. It asks the holder for its position at the moment of the tap, because a position captured earlier would be wrong after another section folds. That call can return NO_POSITION while a row is leaving or a layout is pending, and the toggle ignores this case. I put the listener on itemView so the whole heading row responds. If the title layout already makes the inner text clickable, the text would take the touch first, so that layout has to be checked.

The toggle itself works out the section size, flips the membership of the header in the set and reports precisely what happened. Folding announces a removed range beginning one position below the heading, unfolding an inserted range at the same place, and both announce that the heading changed so that its count appears or disappears. In the example, folding A reports three rows removed from position 1. I prefer this to notifyDataSetChanged, which would rebind every visible row and lose the animation that shows where the rows went.

Some edge cases need a decision. A heading directly followed by another heading, or standing last, has no rows, so a tap does nothing and it never shows a zero from being tapped. Rows that come before the first heading belong to no section and are always displayed. If a folded header is dropped from the list by the caller, its entry in the set does no harm, because getItemCount walks the list and subtracts only for headers that are still in it.

The count in brackets is there because a folded section otherwise looks the same as an empty one. I append it after the name is set, so the open heading keeps its exact text, and since the text is set afresh on every bind, a reused holder cannot carry an old count along. Brackets and a number need no translated string, which keeps the change within this class.

Callers keep compiling, since the constructor keeps its three parameters; Inspection_ActiveHistory creates the adapter with a context, the list and the connection state, and goes on doing so. Fold state lives as long as the adapter, so a screen that builds a new one starts with everything open. I accept that for now, because saving it would need a stable key per section, and the identity of an object is not one. Any caller that turns a screen position into a list index by itself would be off once something is folded, and that is worth a check.

A test should pin the default first: with nothing folded, the count equals the list size and the view types follow the items one to one. Then, with the six-item list, folding A should give a count of 3 with view types header, header, child, and a second tap should restore 6. Folding both A and B should leave 2, both of them headers. Opening A again while B is still folded should give 5, which proves that the sections are independent. A tap on a heading without rows should leave the count alone and send no notification.

@@ -4,8 +4,9 @@
  * ConnectionState. Child rows show a circular project photo, the inspection type's name and
  * colour, the project site and reference, and then a number, name or pending text, a date and the
  * edit and delete controls, all chosen from the item's CustomAudit fields. Types, projects and
- * people are looked up through helpers on every bind. The list is stored by reference, and its
- * size is the item count.
+ * people are looked up through helpers on every bind. The list is stored by reference and is never
+ * changed here. Tapping a header folds or unfolds the rows below it, and the item count is the
+ * size of the list less the rows that are folded away.
  */
 package com.tormevel.flexsummary.flexwi.ui.history;
 
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WiListRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +61,12 @@
     private Context context;
     ConnectionState cState;
     /**
+     * The headers whose rows are folded away. They are compared by identity, so two sections with
+     * the same name fold separately. It is empty at first, which shows every row.
+     */
+    private final Set<Audit_Active.ListItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Audit_Active.ListItem, Boolean>());
+    /**
      * The project photo folder (photo path 4) is looked up once in the constructor. Each child
      * reads its image from it as <projectid>.jpg.
      */
@@ -68,6 +78,12 @@
         public MyViewHolderHeader(View itemView) {
             super(itemView);
             tvHeader = itemView.findViewById(R.id.sectionView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -118,7 +134,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every item that is not a header uses the child layout.
-        return listItemArrayList.get(position).isHeader() ?
+        return listItemArrayList.get(toListIndex(position)).isHeader() ?
                 LAYOUT_HEADER : LAYOUT_CHILD;
     }
 
@@ -137,10 +153,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on, position is the index in listItemArrayList, not the row on screen.
+        int position = toListIndex(adapterPosition);
         if (holder.getItemViewType() == LAYOUT_HEADER) {
             MyViewHolderHeader myViewHolderHeader = (MyViewHolderHeader) holder;
             myViewHolderHeader.tvHeader.setText(listItemArrayList.get(position).getName());
+            // A folded section shows how many rows it hides, for example "Name (3)".
+            if (collapsedHeaders.contains(listItemArrayList.get(position))) {
+                myViewHolderHeader.tvHeader.append(" (" + sectionSize(position) + ")");
+            }
             // Both connection-state colours are parsed without a catch. An unreadable string
             // throws IllegalArgumentException from onBindViewHolder.
             GradientDrawable gd = new GradientDrawable();
@@ -322,8 +344,59 @@
 
     @Override
     public int getItemCount() {
-        // Header rows and child rows are both counted, so positions match indices in
-        // listItemArrayList.
-        return listItemArrayList.size();
+        // Header rows and child rows are both counted, except for the rows of folded sections.
+        // toListIndex turns a position into the matching index in listItemArrayList.
+        int count = listItemArrayList.size();
+        for (int i = 0; i < listItemArrayList.size(); i++) {
+            if (collapsedHeaders.contains(listItemArrayList.get(i))) {
+                count -= sectionSize(i);
+            }
+        }
+        return count;
+    }
+
+    private int toListIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        // One step per visible row; a folded header also skips the rows it hides.
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (collapsedHeaders.contains(listItemArrayList.get(index))) {
+                index += sectionSize(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // The number of rows between the header at headerIndex and the next header or the list's end.
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < listItemArrayList.size() && !listItemArrayList.get(end).isHeader()) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        // A header that is being removed or laid out again has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = toListIndex(position);
+        int rows = sectionSize(headerIndex);
+        if (rows == 0) {
+            return;
+        }
+        Audit_Active.ListItem header = listItemArrayList.get(headerIndex);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+        // The header is bound again so that its count appears or disappears.
+        notifyItemChanged(position);
     }
 }
